A location request that carries no usable search term is not rejected today. Such a request has a blank code, or a code under a type the search does not handle, together with a blank name and a blank state. It still runs a full query. Depending on the flags, it returns every city with an airport, every city in the two tourbook countries, or hands the query builder an empty criterion.

Such a request should match nothing. It should produce only what the search has already collected, without reading the whole location table. That keeps a half-filled request from flooding callers with unrelated cities.

searchLocation builds its WHERE clause piece by piece. When no cityList is given, four code branches run first. Each needs its own code type and a non-blank trimmed locCode. After them comes the name block. It is entered when the code type is NoLocationCodeType or the code is blank, and it adds a prefix LIKE on the name, an equality on st_provnc_cd, and an optional USA/CAN filter for onlyTourbook. If every one of those inputs is blank, whereCrit is still null when the builder reaches the airport join.

From there the outcome depends on flags. If the search is city-primary or MSA-flagged, the outer-join branch runs and leaves whereCrit untouched. The country join is then combined with Expression.and(whereCrit, countryCrit) while whereCrit is null, which is probably either an error or an unfiltered query. Otherwise whereCrit becomes the airport join, the country join is ANDed on, and the reader walks every city that has an airport. The same happens when a code is given under a code type none of the four branches knows: the name block is skipped because the code is non-blank, and nothing else filters the rows.

I want the search to notice that it has no term and stop before querying. I track a boolean, hasSearchTerm. It starts true only when a non-empty cityList is passed, because the "same MSA" criterion is always a real filter. In the else branch I set it from whereCrit just before the name block. At that point a non-null whereCrit can only come from one of the code branches.

Inside the name block I set it again, just before the tourbook filter. The name block is only entered when no code branch fired, so whereCrit there is non-null exactly when a name or a state was supplied. I take the reading before the tourbook criterion on purpose. "Only USA and Canada" alone is not a search, and I do not want it to unlock the whole North American list.

Right after the criteria are built, before the airport columns and joins, a request without a term copies the current contents of vector into the result and returns. The return sits inside the try, so the finally block still hands the connection back to the pool. Returning vector's contents keeps the method's contract that the array holds everything collected so far, including rows from an earlier pass. A side effect is that Expression.and no longer receives a null whereCrit from this method: the only way to reach the country join with a null criterion was the no-term case.

I considered checking the request fields at the top of the method, before the connection is borrowed. That would need to repeat the branch conditions: which code types are handled, when the name block applies, and so on. The copy could drift from the real logic. Reading the state from whereCrit at the two points where it is meaningful stays exact.

Two examples show the difference. First, codeType NoLocationCodeType, locCode "", locName "  ", stateProvince "", onlyTourbook false, cityPrimary false, msa false. Today this takes the else branch and returns one City per city that has an airport. With the change it returns an empty array, because vector starts empty in run. The same request with onlyTourbook true currently returns every USA or CAN city that has an airport, and afterwards it also returns an empty array. Second, codeType AirportLocationCodeType, locCode "  ", locName "Bos". The code branch is skipped, the name block builds the LIKE on "Bos%", hasSearchTerm becomes true, and the query runs exactly as before.

The MSA follow-up is unaffected. It only ran when rows were read, and a termless request now reads none. The recursive pass always carries a non-empty cityList, so it starts with hasSearchTerm true. The comment on the name block, which says a blank name and state leave only the country filter and joins, becomes false and needs rewording. Tests should cover four cases: a fully blank request under both cityPrimary values and with onlyTourbook set, expecting an empty result and no reader; a code under an unhandled code type, expecting the same; a state-only request, which must still query; and a request that arrives with earlier rows in vector, which must return exactly those rows.

@@ -127,6 +127,9 @@
         City[] result = null;
         String preString = "";
         Connection conn = null;
+        // A non-empty cityList is always a real filter; otherwise the criteria built below decide
+        // whether the request names anything to search for.
+        boolean hasSearchTerm = cityList != null && cityList.size() > 0;
 
         System.out.println("request.onlyTourbook = " + request.onlyTourbook);
 
@@ -257,9 +260,13 @@
                     whereCrit = Expression.and(whereCrit, msaCrit);
                 }
 
-                // Name search applies when no code type is given or the code is blank; with a
-                // blank name and state, only the optional country filter and the joins below
-                // restrict the rows.
+                // A code criterion built above counts as a search term; a code under a code type
+                // none of the branches handles leaves none.
+                hasSearchTerm = whereCrit != null;
+
+                // Name search applies when no code type is given or the code is blank; a blank
+                // name and state leave no search term, and the tourbook filter alone does not
+                // count as one.
                 if (request.codeType.value() == locationCodeType.NoLocationCodeType.value()
                         || request.locCode.trim().equals("")) {
                     if (!request.locName.trim().equals("")) {
@@ -309,6 +316,9 @@
                                     nameExp));
                         }
                     }
+                    // No code criterion exists inside this block, so whereCrit is set here only
+                    // when a name or a state was given.
+                    hasSearchTerm = whereCrit != null;
                     System.out.println("request.onlyTourbook = " + request.onlyTourbook);
                     // onlyTourbook limits results to rows whose country code is "USA" or "CAN";
                     // this relies on the country join added further down.
@@ -325,6 +335,15 @@
                             whereCrit = Expression.and(whereCrit, countryCrit);
                     }
                 }
+            }
+            // A request without a code, name or state would read every city, so no query runs and
+            // only the rows vector already holds come back; the finally block still returns the
+            // connection to the pool.
+            if (!hasSearchTerm) {
+                _msg.writeDebugMsg("No location search term given, query skipped", (short) 4);
+                result = new City[vector.size()];
+                vector.copyInto(result);
+                return result;
             }
             // Airport columns are appended after the filters in every case, so each row carries
             // one airport's fields or the values read for an unmatched outer join.
